The integration tests only cover the case where each companion plugin is loaded. Nothing checks the other half of the contract: with the support flag on but the plugin absent, the furnace bar should behave as it would with no integration at all. Factions claims and PlotSquared plots should not hide the bar. An empty fuel slot should read " Remaining Fuel" rather than " Lava". A PlaceholderAPI placeholder should be left as written. A regression that applies an integration whenever its flag is set would slip through today. Each integration needs a case that pins this down.

Every test here follows the same pattern. It calls start(), registers the companion plugin on the fake server, sets up the plugin's data, and asserts what the action bar shows. The Factions test hides the bar from a rival standing in a red claim. The PlotSquared test hides it from a stranger inside someone else's plot. The GeoFurnace test expects "§6 Lava" for an empty fuel slot. The PlaceholderAPI test expects "%player_name%" to become "Steve". Every test depends on the server.registerPlugin call, so the suite only shows that the integrations work when present. It never shows that they stay out of the way when absent.

That gap matters because the class comment says every integration runs "with its support flag on". The config switch alone is not supposed to be enough. The plugin also has to be loaded, and that is what the has_plugin style lookup guards. If someone dropped that lookup, or cached it as true, the bar could disappear for players on servers that never installed Factions or PlotSquared. Nothing in this file would notice.

I want one counterpart case per integration that I can ground in the existing comments and expected strings, with each new test placed right after the test it mirrors. For Factions I reuse the same setup: Owner and Rival join red and blue, and red claims chunk 0,0. Before registering Factions I expect Rival to see the bar. Then I register the plugin and expect null. Switching within one test is safe only because the existing comment states that IFACTION.has_plugin looks Factions up on each call. The test therefore checks both the before and after states against the same claim.

For PlotSquared I add the same plot that covers -10 to 10 on x and z, owned by Owner, and leave the plugin unregistered. Stranger at x 1 stands inside that plot. Today, with the plugin registered, Stranger gets null. Without it I expect a non-null bar. I do not switch mid-test here, because no comment says PlotSquared is looked up on every call. Registering after start() does work in the existing test, but that shows nothing about a second lookup after a first one. BukkitUtil.PLOTS is static, like the claims and islands the other tests add. The suite already relies on that state being reset between tests, probably inside start() or the ServerTest setup, so one more plot should not leak into the ownership test.

For GeoFurnace the existing comment spells out the fallback: with GeoFurnace an empty fuel slot reads " Lava" instead of " Remaining Fuel". With furnace.fuel set to null and no plugin registered, the bar should read "§a|||||§7||||| §a50% §e12 Iron Ore §7with §6 Remaining Fuel §7(1200)". That is the GeoFurnace string with the word swapped, and the progress, ore count and time stay as they are. I do not add a lava bucket case without the plugin, because nothing here states what that should render.

For PlaceholderAPI I start with the same message override, "&a%player_name% sees %progress%%", and do not register the plugin. The plugin fills %progress% itself, so I expect "§a%player_name% sees 50%". The ampersand code becomes §a and the placeholder stays literal. With the plugin registered the same input gives "§aSteve sees 50%", as the current test asserts. Side by side, the two cases show that the name substitution comes only from the integration.

All new cases use only what the file already uses: start, viewer, actionBar, server.registerPlugin, FPlayers, BukkitUtil.PLOTS, Plot, Location and the furnace fixture. No imports change. No existing assertion is loosened; each current test stays exactly as it is.

I leave IridiumSkyblock without a counterpart. A case there would mirror the PlotSquared one almost line for line, and four cases already cover the two styles of integration: the ones that hide the bar, and the ones that change its text.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	void factionsIgnoredUntilThePluginIsLoaded() throws Exception {
+		start();
+		CraftPlayer owner = viewer("Owner", 0, 2, "furnace.notify");
+		CraftPlayer rival = viewer("Rival", 1, 2, "furnace.notify");
+		FPlayers.join(owner, "red");
+		FPlayers.join(rival, "blue");
+		FPlayers.claim(owner.getLocation(), "red");
+		// Without Factions registered the red claim is not consulted, so Rival still sees the bar.
+		assertNotNull(actionBar(rival));
+		// IFACTION.has_plugin looks Factions up on each call, so the claim applies once it is loaded.
+		server.registerPlugin("Factions");
+		assertNull(actionBar(rival));
+	}
+
+	@Test
 	void iridiumSkyblockShowsOnlyOnOwnIsland() throws Exception {
 		start();
 		server.registerPlugin("IridiumSkyblock");
@@ -67,6 +82,16 @@
 	}
 
 	@Test
+	void plotSquaredIgnoredWithoutThePlugin() throws Exception {
+		start();
+		CraftPlayer owner = viewer("Owner", 0, 2, "furnace.notify");
+		BukkitUtil.PLOTS.add(new Plot(owner.getUniqueId(), new Location(world, -10, 0, -10), new Location(world, 10, 0, 10)));
+		// Stranger stands inside the plot, but PlotSquared is not loaded, so ownership is not
+		// checked.
+		assertNotNull(actionBar(viewer("Stranger", 1, 2, "furnace.notify")));
+	}
+
+	@Test
 	void geoFurnaceShowsLavaFuel() throws Exception {
 		start();
 		server.registerPlugin("GeoFurnace");
@@ -79,9 +104,25 @@
 	}
 
 	@Test
+	void emptyFuelReadsRemainingFuelWithoutGeoFurnace() throws Exception {
+		start();
+		CraftPlayer steve = viewer("Steve", 0, 2, "furnace.notify");
+		furnace.fuel = null;
+		// Without GeoFurnace an empty fuel slot keeps the plain " Remaining Fuel" wording.
+		assertEquals("§a|||||§7||||| §a50% §e12 Iron Ore §7with §6 Remaining Fuel §7(1200)", actionBar(steve));
+	}
+
+	@Test
 	void placeholderApiFillsThePlayerName() throws Exception {
 		start("Messages.50", "&a%player_name% sees %progress%%");
 		server.registerPlugin("PlaceholderAPI");
 		assertEquals("§aSteve sees 50%", actionBar(viewer("Steve", 0, 2, "furnace.notify")));
 	}
+
+	@Test
+	void placeholderLeftAsWrittenWithoutPlaceholderApi() throws Exception {
+		start("Messages.50", "&a%player_name% sees %progress%%");
+		// PlaceholderAPI is not loaded, so only the plugin's own %progress% is filled.
+		assertEquals("§a%player_name% sees 50%", actionBar(viewer("Steve", 0, 2, "furnace.notify")));
+	}
 }
